`Launch` lets us start the app, type a query with `-Dquery` and read what the screen shows, but it stops there. The next thing a person does is tap one of the words found, and there is no way to do that from the command line. Please add an optional `-Dtap=<word>` that taps the row showing that word after the query has been typed, then prints which screen was opened, or what the same screen shows if none was. Asking for a word that is not in the list must fail clearly. Runs without `-Dtap` keep their current output.

At present `launch()` starts the app, reads the `query` system property, passes it to `search` if it is set, and then prints the title, the search text and the rows. Nothing after that point acts on the screen. A run with `-Dquery=kak -Dtap=kakak` therefore prints exactly what `-Dquery=kak` alone prints, because no line reads `tap`. What tapping a word does is left out entirely, although for a list of words it is the obvious next step.

The row has to be named somehow, and I choose the word rather than a position. The rows are printed with the word in the first column and without numbers, so a position would either have to be counted by hand or force me to change the printed format. `rows` already returns pairs whose `first` is the word as the row displays it, in adapter order, so the index of a word in that result is also its adapter position. The match is exact, which means that whatever is printed in the first column can be copied straight into `-Dtap`. If two rows show the same word, the first one is tapped, and the comment on the helper says so.

For the tap itself I use `performItemClick` on the `ListView`, with the row view, the position and the item id from the adapter. This goes through the list's own item click handling and needs no layout coordinates, so a row far down the list works as well as the first one. I assume that the app handles taps through the list's item click listener, which is the usual way, but this still has to be checked. If that assumption is wrong, `performItemClick` returns false when no listener is set and the list has no choice mode. I turn that result into a failure, because otherwise the run would suggest that the tap had worked and changed nothing.

The result of a tap can take two forms. If it starts another activity, Robolectric does not run that activity but records its intent, which `nextStartedActivity` on the activity's shadow hands out. Printing `toUri(0)` of that intent gives the component, action, data and the simple extras on one line, without my having to guess which extras the app uses. If no activity is started, the tap may still have changed the current screen, so the same printout is wanted a second time. That is why the printing moves into its own private function `show`, which runs once before the tap and once more in this second case.

One trap is that `nextStartedActivity` is a queue. If the app happens to start something during launch or search, that intent would be handed out first and wrongly reported as the result of the tap. I therefore empty the queue just before the click. After the click I call `idle()`, as `search` does after setting the query, so that posted work finishes before the result is read.

Suppose the list shows `kak` and `kakak`. With `-Dtap=kakak` the position is 1, that row is clicked, and either an `opened:` line or `after tapping kakak:` with the screen follows the usual output. With `-Dtap=xyz` the position is -1, and `require` throws an `IllegalArgumentException` reading `no row shows "xyz", only [kak, kakak]`. The first printout has already appeared by then, so the rows on offer can be read in full.

Without `-Dtap` the `let` block is skipped and the printed lines keep their text and order. A check of this change should cover that case, a word that is present, a word that is absent, and an empty list, where the failure message ends in `only []`.

@@ -1,5 +1,6 @@
 package yuku.kbbiandroid
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
@@ -19,7 +20,9 @@
 
 /**
  * Starts the app as a tap on its launcher icon does, types the query given with -Dquery (if any),
- * and prints what the screen shows. Run with: mvn -B test -Dtest=Launch -Dquery=kak
+ * and prints what the screen shows. With -Dtap it then taps the row of that word and prints the
+ * screen this opens, or what the same screen shows now if it opens none.
+ * Run with: mvn -B test -Dtest=Launch -Dquery=kak -Dtap=kakak
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -27,6 +30,19 @@
 	fun launch() {
 		val a = startFromLauncher()
 		System.getProperty("query")?.let { search(a, it) }
+		show(a)
+		System.getProperty("tap")?.let { word ->
+			val opened = tap(a, word)
+			if (opened != null) {
+				println("opened: " + opened.toUri(0))
+			} else {
+				println("after tapping $word:")
+				show(a)
+			}
+		}
+	}
+
+	private fun show(a: MainActivity) {
 		println("title: " + a.supportActionBar?.title)
 		println("search: " + a.view<SearchView>(R.id.searchView).query)
 		val rows = rows(a)
@@ -56,6 +72,23 @@
 	idle()
 }
 
+/** Taps the first row that shows the given word. Returns the intent of the screen this opens, or null if it opens none. */
+fun tap(a: MainActivity, word: String): Intent? {
+	val words = rows(a).map { it.first }
+	val position = words.indexOf(word)
+	require(position >= 0) { "no row shows \"$word\", only $words" }
+	val list = a.view<ListView>(R.id.lsWords)
+	val shadow = shadowOf(a)
+	while (shadow.nextStartedActivity != null) {
+		// Whatever was opened before the tap is not its result.
+	}
+	val row = list.adapter.getView(position, null, list)
+	val handled = list.performItemClick(row, position, list.adapter.getItemId(position))
+	check(handled) { "the list does not react to a tap on \"$word\"" }
+	idle()
+	return shadow.nextStartedActivity
+}
+
 fun rows(a: MainActivity): List<Pair<String, String>> {
 	val list = a.view<ListView>(R.id.lsWords)
 	return (0 until list.adapter.count).map { i ->
